The dialog looks up its positive and negative buttons only inside onCreate, which runs on the first show. A caller that builds a plain instance of this dialog, and most subclasses, therefore cannot set the button labels or hide a button before showing it: the public button fields are still null, and touching them throws. The only way today is a subclass that overrides onCreate. Callers should be able to set each button's text and visibility at any point, from a string or a string resource, and have it take effect once the buttons exist. Layout defaults must stay as they are unless something is set.

Right now this dialog does three things with its buttons. It keeps them in two public TextView fields, positiveButton and negativeButton. It fills those fields in onCreate by resolving "btn_positive" and "btn_negative" by name. It routes their clicks through onPositiveClick and onNegativeClick to the ButtonCallback. The only other public knob is setCallback. Nothing else lets a caller shape the buttons.

The trouble is timing. A Dialog runs onCreate lazily, on the first show (or an explicit create). Until then both fields are null. A caller that does new ReceiverCompat(activity, layout), wants "Save" on the positive button, and writes dialog.positiveButton.setText("Save") before dialog.show() gets a NullPointerException.

The only safe route today is subclassing and overriding onCreate. You call super, then touch the fields. The header comment already says as much: subclasses read the fields after onCreate has run. That is a lot of ceremony just to relabel a button. The program does construct this class directly. One activity creates it with a download-success layout, sets a lambda callback and shows it. A caller like that has no hook at all.

Hiding a button is the same story. A dialog that only needs a confirmation still carries a negative button if the layout declares one. A direct user cannot hide it without reaching for the view after showing.

What I want is a small builder-style API on the class itself: set positive or negative text, and set positive or negative visibility. Each setter returns ReceiverCompat so it chains like setCallback does. The values are remembered in fields. They are applied whenever the buttons exist. If a setter runs before onCreate, the value waits and onCreate applies it right after the lookups. If a setter runs after onCreate, it applies at once to the live view. So calling dialog.setPositiveText("Save").setCallback(...).show() works, and so does changing the label on a dialog that is already showing.

For storage I use two CharSequence fields for the texts and two boxed Boolean fields for visibility. Null means "nothing configured", which is the important part. Layouts may already set a button to gone, or give it a label that some subclass relies on. If I kept visibility as a primitive boolean defaulting to true, applying it in onCreate would force every button to VISIBLE. That would silently change dialogs whose layout hides a button on purpose. With a null default, an untouched dialog behaves exactly as before. No text is set and no visibility is touched. The only work added to onCreate is one call that finds nothing to do.

Text follows the same rule. A null text is skipped rather than written, so the layout's label stays. I also give each text setter an overload taking a @StringRes int. It resolves through getContext().getText, which keeps styled resources intact and matches how the constructors already take a @LayoutRes. That needs one new import, StringRes, from the androidx.annotation package the file already uses for LayoutRes and Nullable.

Applying the values lives in one private method. It calls a static helper once per button with the field, the pending text and the pending visibility. The helper returns early on a null view. That covers the window before onCreate, and also layouts that have no btn_positive or btn_negative at all, where the lookup by name leaves the field null. In that case the configuration is simply ignored rather than crashing. I extend the existing comment in onCreate to say so, because otherwise it suggests the null lookup only affects clicks.

I considered another way: create the views eagerly from the constructor, so that the fields are never null. That would mean calling setContentView before onCreate. It changes when subclasses' layouts inflate, and it breaks the contract in the header comment that subclasses read the fields after onCreate. Subclasses override onCreate and call super first, so their own changes to the buttons run after my apply step. Anything a subclass does to the views still wins over the pending values. That is the right precedence. A subclass that hard-codes its labels after super.onCreate keeps them even if someone also calls the setters before show.

There is one subtle case. A setter that runs after onCreate applies immediately. A later subclass change from onCreate cannot happen then, because onCreate runs only once. So the precedence stays simple. Before creation, the subclass wins. After creation, the most recent call wins.

The ordering inside onCreate matters a little. I call the apply step after the click events are wired, at the very end of the base onCreate. The views are certainly set by then, and nothing in the base method touches text or visibility afterwards. Hiding a button with GONE also makes it unreachable to the user, so its branch in onPositiveClick or onNegativeClick never fires. I do not need to change those methods, and the cancelable behaviour stays exactly as it is.

Names need care. Subclasses define their own setCallback overload with a different parameter type, and they read the public fields directly. I keep positiveButton, negativeButton, setCallback and ButtonCallback untouched, and only add new public methods with distinct names. A permission dialog and an ad dialog elsewhere call super.setCallback and super.show. Those paths are not modified. The show override with its finishing/destroyed check stays as it is, and so does getActivity.

Two examples. Take a plain instance over a layout whose btn_positive reads "OK" and whose btn_negative reads "Cancel". Suppose the caller chains setPositiveText("Save") and setNegativeVisible(false) before show. Today the equivalent field access before show throws NullPointerException, because positiveButton is null. With the new lines, the setters store "Save" and Boolean.FALSE; the apply call sees null views and returns. On show, onCreate looks the buttons up and applies both values, so the positive button reads "Save" and the negative one is GONE. Now take the same dialog with no setters called. Today it shows "OK" and "Cancel" as laid out. With the new lines, both texts and both visibilities are null, the helper skips every write, and it still shows "OK" and "Cancel".

The header comment has to describe this, so I add sentences after its middle sentence. It now says text and visibility can be set at any time and are applied once the buttons are looked up. The cancelable sentence is kept word for word, only re-wrapped.

For tests, a Robolectric-style check should pin down four things. Text set before show is on the view after show. Text set after show changes the view at once. With nothing configured, the layout's own text and visibility survive onCreate. A layout without btn_negative still shows fine when setNegativeText is called. The resource overload should also be checked to deliver the same CharSequence as getContext().getText for that id.

@@ -1,8 +1,10 @@
 /*
  * Provides a base Dialog that inflates a given layout in onCreate, looks up an optional close view
  * and positive and negative buttons by resource name, and routes their clicks to a ButtonCallback.
- * Subclasses read positiveButton and negativeButton after onCreate has run. The cancelable flag
- * decides whether a button click dismisses the dialog before the callback fires.
+ * Subclasses read positiveButton and negativeButton after onCreate has run. Button text and
+ * visibility can be set before or after onCreate; values set early are kept and applied once the
+ * buttons are looked up, and anything left unset keeps what the layout declares. The cancelable
+ * flag decides whether a button click dismisses the dialog before the callback fires.
  */
 package ui2;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -47,6 +50,9 @@
     private boolean cancelable;
     public TextView positiveButton, negativeButton;
     private ButtonCallback callback;
+    // Pending button configuration; null means "leave what the layout declares".
+    private CharSequence positiveText, negativeText;
+    private Boolean positiveVisible, negativeVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
         setContentView(layoutRes);
 
         // Ids are resolved by name at runtime, so a layout without iv_close, btn_positive or
-        // btn_negative leaves the matching lookup null.
+        // btn_negative leaves the matching lookup null, and any text or visibility configured for a
+        // missing button is ignored.
         View closeIv = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
         QfqFunctionUtil.setClickEvent(closeIv, this::dismiss);
 
@@ -64,6 +71,8 @@
 
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
+
+        applyButtonConfig();
     }
 
     /**
@@ -86,6 +95,33 @@
         if (callback != null) {
             callback.onNegative(negativeButton);
         }
+    }
+
+    /**
+     * Sets the positive button text. Before onCreate the text is kept and applied when the button
+     * is looked up; afterwards it is applied at once. Null keeps the current text.
+     */
+    public ReceiverCompat setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ReceiverCompat setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the negative button text, with the same timing rules as setPositiveText.
+     */
+    public ReceiverCompat setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ReceiverCompat setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
     }
 
     @Override
@@ -109,6 +145,43 @@
     public ReceiverCompat setCallback(ButtonCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Shows or hides (GONE) the positive button. Until this is called the layout's own visibility
+     * is left untouched.
+     */
+    public ReceiverCompat setPositiveVisible(boolean visible) {
+        positiveVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides (GONE) the negative button, with the same rules as setPositiveVisible.
+     */
+    public ReceiverCompat setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    private void applyButtonConfig() {
+        applyButton(positiveButton, positiveText, positiveVisible);
+        applyButton(negativeButton, negativeText, negativeVisible);
+    }
+
+    private static void applyButton(TextView button, CharSequence text, Boolean visible) {
+        // Null before onCreate, or when the layout has no such button.
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
